When a light is tapped and the gateway never answers, the progress dialog stays on screen with nothing to dismiss it, and the requested state stays queued. A later successful reply for another light then also flips the unanswered one's icon. The screen should stop waiting after a reasonable time, clear the pending request and tell the user the control failed.

Today a tap puts the target status into `statusList` and calls `SmartHomeImHelper.sendData` with `h` as the reply handler. Only message 81 or `SMART_CONTROL_FAIL` arriving on `h` dismisses the dialog. Message 80, a status 0 reply, does nothing at all. The 2-second hide armed in `onPreExecute` is probably already gone by this point, because the worker removes it, and `sendIMData` shows a fresh dialog just before the send. So if the gateway drops the request, the dialog probably stays up until the user leaves the screen.

The pending target also stays. Suppose a user taps position 2 while it is off. `statusList[2]` becomes 1 and `list[2]` stays 0, and no reply comes. Later they tap position 0, and that reply arrives as 81 with reCode 0. The copy loop in case 81 then writes `statusList` into every item, so `list[2]` also shows on even though that light never switched. With a timeout in place, the first request gives up after 10 seconds. It hides the dialog, resets `statusList[2]` to `list[2]`'s status of 0, and shows the existing `smart_home_control_failed` toast. The later reply then changes only position 0.

I implement the timeout as a delayed message on `h` itself, posted right after `sendData`. It is posted only when a send really happens, so the early returns for no network, a bad `deviceStatus` or an empty MAC are unaffected. I use `h` and not `opreateAsyncHandler` so that the timeout, the reply and the failure all pass through one handler in order. Each send removes any earlier timeout before posting, so quick repeated taps measure from the last send. I handle the timeout message before the `switch` instead of as a case. The value of `SmartHomeImHelper.SMART_CONTROL_FAIL` is defined elsewhere, so a case label could collide with it at compile time. The `what` values from replies are status plus 80, and 1000 is far from those.

The wait is cancelled only by 81 or `SMART_CONTROL_FAIL`, which already end the dialog. A status 0 reply, 80, leaves the timeout running, because that path still does nothing to the dialog. Unknown messages that fall to `default` also leave it running, so an unrelated message cannot leave the dialog stuck. `onDestroy` removes any pending timeout, so no toast appears after the screen is gone. One edge remains: a reply arriving after the timeout finds `statusList` already reverted, so its icons keep the old state. That is the honest result, since the user was already told the control failed.

A test should pin down a few things. A send with no reply dismisses the dialog and toasts after the delay. `statusList` then equals the statuses in `list`. A reply of 81 before the delay cancels the timeout, so no second toast appears. A reply of 80 does not cancel it.

@@ -127,6 +127,7 @@
     @Override
     protected void onDestroy() {
         ChatTransDataEventImpl.delmUdpHandler(this);
+        h.removeMessages(MSG_CONTROL_TIMEOUT);
         super.onDestroy();
     }
 
@@ -159,6 +160,9 @@
                 if (!TextUtils.isEmpty(ViperApplication.BindAreaDev.defaultDeviceMac)) {
                     Log.i(TAG, "defaultDeviceIMId :" + ViperApplication.BindAreaDev.defaultDeviceIMId);
                     SmartHomeImHelper.sendData(h, SmartHomeImHelper.DEVICE_CONTROL_ZIGBEE, ViperApplication.BindAreaDev.defaultDeviceIMId, keyName, devid, status + "", type + "");
+                    // 网关无应答时由超时消息隐藏dialog并撤销目标状态
+                    h.removeMessages(MSG_CONTROL_TIMEOUT);
+                    h.sendEmptyMessageDelayed(MSG_CONTROL_TIMEOUT, CONTROL_TIMEOUT_MS);
                 } else {
                     dismissMyDialog();
                 }
@@ -170,6 +174,12 @@
     }
 
 
+
+    /**
+     * 等待家电控制应答的超时消息及时长
+     */
+    private static final int MSG_CONTROL_TIMEOUT = 1000;
+    private static final long CONTROL_TIMEOUT_MS = 10 * 1000;
 
     /**
      * 处理家电控制的应答
@@ -177,6 +187,20 @@
     private Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Gives up on a reply after CONTROL_TIMEOUT_MS: hides the dialog, drops the pending
+            // targets so statusList matches list again, and reports the failure.
+            if (msg.what == MSG_CONTROL_TIMEOUT) {
+                dismissMyDialog();
+                for (int i = 0; i < statusList.size(); i++) {
+                    statusList.set(i, list.get(i).getStatus());
+                }
+                ToastUtil.show(SmartHomeLightActivity.this, getString(R.string.smart_home_control_failed));
+                return;
+            }
+            // A status 1 reply (81) or a failure ends the wait; a status 0 reply (80) keeps it.
+            if (msg.what == 81 || msg.what == SmartHomeImHelper.SMART_CONTROL_FAIL) {
+                removeMessages(MSG_CONTROL_TIMEOUT);
+            }
             // Stays 5 when the reply carries no type, so statuses are left untouched.
             int reCode = 5;
             switch (msg.what) {
